The recommended list loses its place while paging. If the first load fails, the next pull skips page 1, and a blank screen is not retried when the user comes back to it. Pulling past the last page empties the screen, and scrolling past it keeps asking for further pages. The refresh and load-more indicators close before any answer arrives, so gestures can overlap and pages get skipped or repeated. We want one list request at a time, indicators that last until the answer, a clear end of the list, and a pull past the end that starts again from page 1 without blanking the screen.

The paging trouble comes from one habit: page is raised when the gesture happens, not when entries arrive. Both gesture handlers do page++, queue a request and close their indicator in the same breath. From then on page describes what has been asked for, and onFail tries to repair it afterwards by lowering it when it is above 1. That repair only works when requests never overlap and never fail on page 1, and neither is guaranteed here.

The first load shows the second half of that. page starts at 1 and initListeners requests it directly. If that request fails, the check page > 1 is false, so page stays at 1. The next pull raises it to 2 and sends page 2, and page 1 is never shown. If page instead means the last page that brought entries, it starts at 0, the first request sends 1, a failure leaves 0, and the next pull sends 1 again.

Overlap is the other half. Say page is 1 and the user scrolls to the end twice quickly, which is possible because the footer closes at once. The present lines send page 2 and then page 3. If page 2 fails and page 3 succeeds, page drops from 3 to 2, so the next load-more sends page 3 again: its entries appear twice and page 2 is missing. With a single request in flight, the second gesture sends nothing, page 2 fails, page stays at 1, and the following gesture asks for 2.

The end of the list is not recognised at all. An empty list is not null, so a load-more that returns nothing passes through addAll harmlessly but leaves page raised, and every further scroll asks for a page one higher. For a pull it is worse: the replacing branch clears personList and adds nothing, so somebody who has reached the last page and pulls for new people gets a blank grid.

I keep the rule that a pull shows the next page rather than page 1. It looks deliberate, since the request carries a random number that is fixed for the process, probably so that the server can keep the order steady and every pull brings other people. Resetting to page 1 on each pull would be the simplest refresh, but it would show the same faces every time, so I only go back to page 1 once the following page turns out to be empty.

Take three pages of people with page at 3. Today a pull sends page 4, receives an empty list, clears the grid and leaves page at 4, and the next pull sends 5. After the change the pull sends 4, sees the empty answer, and sends page 1 while the old entries stay on screen. When page 1 arrives it replaces them and page becomes 1. Going back happens only for a requested page above 1, so it cannot loop.

An empty answer to a replacing request for page 1 is different, because it really means there is nobody to show. In that case the list is still cleared, as it is now, and page goes back to 0 so that the next pull asks for page 1 again. A null parse result still leaves the list alone, but I treat it as a failure: page does not move and the same page is asked for next time.

To prevent overlap I considered numbering the requests and ignoring stale answers. That suits a screen where the newest gesture should win, but here two gestures usually want the same next page. A boolean that is true while a request runs is enough. It has to be set before the request is sent and stay set across the step back to page 1, so that no gesture slips in between the two calls.

A gesture can still arrive while the flag is set, above all a pull during the first load, which has no indicator of its own. I don't want to close that indicator at once, since that is the misleading behaviour I am removing. The gesture sends nothing and its indicator stays open, and the end of the running request closes both the header and the footer. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, though that is worth confirming against the version in use.

The layout already knows about a finished list, so I use its own no-more-data state rather than ignoring gestures in our handler. An empty load-more sets that state, and any answer with entries clears it, which covers a pull that starts over. A failed request leaves it as it was. Whether the footer shows a text for it probably depends on the footer style in the layout file, but the extra requests stop either way.

Retrying on return belongs in onResume, which currently only calls super. The condition is that personList exists, is empty and no request is running. The null check matters because the list is created in initListeners, and I shouldn't rely on the order in which the base class calls it. During a normal start the first request is in flight, so nothing is sent twice. If that request has already failed by then, one more attempt goes out, which is acceptable.

initListeners guards against a repeated call, so I have to think about that too. Today a second run creates a new list and requests the current page again. I keep that by stepping page back by one, never below 0, before asking for the next one: 3 becomes 2 and page 3 is requested, while 0 stays 0 and page 1 is requested. The running flag is cleared there as well, otherwise a request whose answer never came could block the new list.

The type argument with its "1" and "2" strings goes away in favour of a boolean, because the request always sends type "1" regardless and the double meaning is confusing. The parameters sent to the server keep their names and values, apart from which page number is chosen. MainActivity takes the fragment from getInstance and the existing test constructs it directly and looks for six rows in rv_friends; both keep working, since the first request still sends page 1 and its entries reach the adapter through setupAdapter.

Tests should pin the sequence of page numbers for scripted answers. A failure followed by a pull gives 1, 1. Three filled pages, an empty fourth and a pull in between give a further 1, with the old entries present until it answers. An empty load-more leaves the list unchanged and blocks another. A pull during a running request adds no request, and the indicators stay open until the answer. An empty page 1 still clears the grid. One assumption needs checking: that each request ends in exactly one of the two callbacks, as the flag depends on it.

@@ -3,8 +3,10 @@
  * entries fetched page by page, a banner carousel, a server-driven popup and, for first-login
  * users, a one-key greeting dialog. initData looks up the views and initViews attaches the refresh
  * and load-more handlers. initListeners registers for greeting events and sends the first list,
- * banner and popup requests. Each list response is merged into the shared personList, which the
- * adapter holds by reference and redraws with notifyDataSetChanged. Greeting taps and GreetEvent
+ * banner and popup requests. List requests run one at a time, and the refresh and load-more
+ * indicators stay open until the answer is in. A pull past the last page starts over from page 1.
+ * Each list response is merged into the shared personList, which the adapter holds by reference
+ * and redraws with notifyDataSetChanged. Greeting taps and GreetEvent
  * messages both mark an entry as selected and disable its hi button.
  */
 package com.evranor.makefriends.eighthUI.fragment;
@@ -86,10 +88,17 @@
     private List<PersonListInfo> personList;
 
     /**
-     * Page number sent with each list request; each refresh and load-more raises it by one before
-     * requesting, and a failed request lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * Last page that brought entries into personList, 0 before the first one. Refresh and
+     * load-more ask for the page after it, and it moves only when the answer has arrived, so a
+     * failed request leaves it alone and the same page is asked for next time.
+     */
+    private int page = 0;
+
+    /**
+     * True from sending a list request until its answer has been handled, including the second
+     * request that a pull past the last page sends. Meanwhile no other list request is started.
+     */
+    private boolean loadingPersons = false;
 
 
     /**
@@ -152,26 +161,21 @@
     public void initViews() {
         super.initViews();
 
-        // Pull-to-refresh raises the page and reloads with type "2", which replaces the list, so
-        // from page 1 it requests page 2 and shows only that page. finishRefresh runs right after
-        // the request is queued, so the indicator closes before the response arrives.
+        // Pull-to-refresh replaces the list with the following page, so from page 1 it requests
+        // page 2 and shows only that page. The indicator stays open until finishLoading closes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page++;
-                loadPersons("2");
-                refreshLayout.finishRefresh();//刷新完成
-            }
-        });
-
-        // Load-more also raises the page but passes type "1", so the response is appended after
-        // the current entries; the indicator closes at once here too.
+                loadNextPage(true);
+            }
+        });
+
+        // Load-more asks for the following page too, but the response is appended after the
+        // current entries; finishLoading closes this indicator as well.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadPersons("1");
-                refreshLayout.finishLoadMore();
+                loadNextPage(false);
             }
         });
     }
@@ -189,8 +193,14 @@
         // this list.
         personList = new ArrayList<>();
 
+        // On a repeated call the new list starts with the page that was shown last, so page steps
+        // back by one; on the first call it stays 0 and page 1 is requested. A request left over
+        // from an earlier call must not block this one.
+        page = Math.max(page - 1, 0);
+        loadingPersons = false;
+
         L.v("Home", "init初始化数据");
-        loadPersons("2");
+        loadNextPage(true);
         loadBanner();
         loadPopup();
 
@@ -275,6 +285,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen without entries tries again, for example after a failed first
+        // load. personList is still null when initListeners has not run yet, and loadNextPage
+        // sends nothing while the first request is on its way.
+        if (personList != null && personList.isEmpty()) {
+            loadNextPage(true);
+        }
     }
 
     @Override
@@ -283,16 +299,31 @@
     }
 
     /**
+     * 加载下一页
+     * Does nothing while a list request is running; an indicator opened by the gesture then stays
+     * open until that request ends.
+     */
+    private void loadNextPage(boolean replace) {
+        if (loadingPersons) {
+            return;
+        }
+        loadPersons(replace, page + 1);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadPersons(final String type) {
-        // The request always sends type "1"; the method's type argument only decides the merge,
-        // where "2" clears personList first and "1" appends. randomNum is the same for every
-        // request in the process and lies between 100000 and 999999; for example Math.random() of
-        // 0.5 gives (0.5 × 9 + 1) × 100000 = 550000.
+     * With replace the answer takes the place of the current entries, otherwise it is appended.
+     */
+    private void loadPersons(final boolean replace, final int requestPage) {
+        // Set before sending, so that it also holds if the callback runs at once.
+        loadingPersons = true;
+
+        // The request always sends type "1"; replace only decides the merge. randomNum is the same
+        // for every request in the process and lies between 100000 and 999999; for example
+        // Math.random() of 0.5 gives (0.5 × 9 + 1) × 100000 = 550000.
         Map<String, String> param = new ArrayMap<>();
         param.put("type", "1");
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("styleNo", "2");
         param.put("randomNum", randomNum);
 
@@ -302,31 +333,70 @@
 
                 ArrayList<PersonListInfo> list = DataUtil.jsonToArrayList(result, PersonListInfo.class);
 
-                // A null parse result leaves the list and adapter untouched, while an empty list
-                // on a type "2" request still clears all entries.
-                if (list != null) {
-
-                    if ("2".equals(type)) {
-                        personList.clear();
-                        personList.addAll(list);
-                    }
-                    if ("1".equals(type)) {
-                        personList.addAll(list);
-                    }
-                    setupAdapter(personList);
-                }
+                // A null parse result counts as a failure and leaves the list and adapter
+                // untouched.
+                if (list == null) {
+                    finishLoading(false, false);
+                    return;
+                }
+
+                // A pull past the last page starts over from page 1. The old entries stay on
+                // screen until that page arrives, and loadingPersons stays true in between.
+                if (replace && list.isEmpty() && requestPage > 1) {
+                    loadPersons(true, 1);
+                    return;
+                }
+
+                mergePersons(replace, requestPage, list);
+                finishLoading(true, list.isEmpty());
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Undoes the caller's increment so the same page is asked for next time, and page
-                // never drops below 1. For example, load-more from page 2 asks for page 3, fails,
-                // and page returns to 2.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // page has not moved, so the same page is asked for next time. For example,
+                // load-more from page 2 asks for page 3, fails, and page is still 2.
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the entries of requestPage into personList and moves page along with them.
+     */
+    private void mergePersons(boolean replace, int requestPage, List<PersonListInfo> list) {
+        if (replace) {
+            personList.clear();
+        }
+        personList.addAll(list);
+
+        // An empty load-more leaves page where it is. An empty replacement only gets here for
+        // page 1; it clears the list, and the next request asks for page 1 again.
+        if (!list.isEmpty()) {
+            page = requestPage;
+        } else if (replace) {
+            page = 0;
+        }
+        setupAdapter(personList);
+    }
+
+    /**
+     * Ends the running list request and closes whichever indicator is open. Both are finished
+     * because a gesture made during the request sends none of its own and waits for this one.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loadingPersons = false;
+        refreshLayout.finishRefresh(success);
+
+        // After an empty page the footer stops asking until a later answer brings entries again;
+        // a failure leaves that state as it was.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     private void setupAdapter(List<PersonListInfo> list) {
